When an apply is refused because two of the video, audio and ancillary payload types clash, the warning only says that the values should not be the same. It does not say which two clash or on what value. It is most puzzling when the sliders all differ and one merely matches the value another type is still using. All three sliders are then reset, so the user's entries are gone. The warning should name the clashing pair and value, distinguish those two cases, and state the values being restored. When an apply is refused must not change.

The collision check in checkValues is a chain of six branches, one for each ordered pair of video, audio and ancillary. Every branch shows the same sentence, "Video, Audio, Ancillary values should not be same. Please change the value... ", and then puts the three sliders back to videoDeviceValue, audioDeviceValue and ancDeviceValue. By the time a branch is entered, the code knows exactly which two types clash and on what number, but none of that reaches the user.

The gap matters more because of how the conditions are written. Each one compares a set value with two things: the other type's stored device value and the other type's set value. The second kind of clash can be seen on the sliders while the dialog is open. The first kind cannot, because the sliders may show three different numbers while the dialog says that they should not be the same. The reset that follows then replaces the numbers the user typed, so there is nothing left to compare against.

Take stored values of video 96, audio 97 and ancillary 100, with the user setting video to 97 and audio to 98. The first branch matches because 97 equals audioDeviceValue, although no two sliders agree. Today the user gets only the general sentence and then sees 96, 97 and 100 again. With the new text the general sentence is followed by "Video is set to 97, which is still the current Audio value.", then "Audio is set to 98, but that has not been applied yet.", then "The sliders go back to Video 96, Audio 97, Ancillary 100."

For a plain duplicate, keep the same stored values and set only ancillary to 97. Neither video comparison matches, audio does not equal video, and the fourth branch matches because audioSetValue equals ancSetValue. The present dialog is word for word the same as in the first example. The new one says "Audio and Ancillary are both set to 97." and gives the same line about what is restored. The two situations no longer look alike, which is the main thing I want from this.

I put the wording into one private method, showPayloadTypeWarning, and each branch passes it the two names and the two set values. Building the text in each branch would mean six copies of a four-part message that could drift apart. The method needs no device value for the other type. It is called only when the set value equals the other's set value or the other's stored value, so if the set values differ, the match must be with the stored one. That also makes the phrase "has not been applied yet" sound: in that case the other slider differs from its own stored value.

I considered relaxing the conditions instead, so that a value being vacated by another type could be taken in the same apply. That would make the puzzling case disappear, but it changes what is accepted. The check against the stored value is probably deliberate, since settings may reach the device one at a time and two types could briefly share a number. I can't settle that from this code, so the conditions and their order stay exactly as they are and only the explanation improves.

The chain stops at the first match, and so does the message. If all three sliders are set to 100, the first branch reports Video and Audio, and Ancillary is not mentioned as part of the clash. Listing every clash would need its own pass over the pairs, separate from the branch that was taken, and I don't think the gain is worth having two places that decide what collides. The general sentence still opens the dialog and reminds the user that all three must differ.

Another case is a stored state that already collides, say video and audio both at 96. If the user moves only audio to 97, the first branch still matches, because video at 96 equals audioDeviceValue. The sliders go back to 96 and 96, as they do now. The new text at least says that Video matches the current Audio value and that Audio's 97 is not applied. I leave out any advice on which slider to move first, because no single hint would be right for this case, a swap and the simple case alike.

I say "current" rather than "device" in the text, because the stored values probably do not always come from a live read. The dialog stays modal with a null parent, so the reset still happens only after it is closed; the restored values are therefore announced before the sliders move. The existing sentence is kept whole as the first line, and newlines in a string message are laid out as separate lines by JOptionPane. GlobalTabPanel only constructs the panel with its info object, so it is unaffected.

A check of this should cover one duplicate among the set values and one match against a stored value only, and confirm the pair, the number and the restored values in each. It should also confirm that all six branches name the right types in the right order, since swapped arguments would compile without complaint. Because the dialog is modal and the method is private, that is probably easiest by hand on a virtual configuration. The last thing to confirm is that the sliders end up on the values the dialog announced.

@@ -209,6 +209,37 @@
     private QuasariaComboBoxComponent tgPresent_Options_Status_MSC5700IP_ComboBox = (QuasariaComboBoxComponent) MSC5700IP
             .get("monitor.MSC5700IP.TgPresent_Options_Status_ComboBox");
 
+    /**
+     * Tells the user which two payload types clash, on what value, and what the sliders are about
+     * to be reset to. The caller does the reset itself once this returns. It must only be called
+     * when setValue equals the other type's set value or its stored device value.
+     */
+    private void showPayloadTypeWarning(String name, int setValue, String otherName, int otherSetValue)
+    {
+        StringBuilder message = new StringBuilder("Video, Audio, Ancillary values should not be same. Please change the value... ");
+        message.append("\n");
+
+        if (setValue == otherSetValue)
+        {
+            message.append(name + " and " + otherName + " are both set to " + setValue + ".");
+        }
+        else
+        {
+            // The sliders differ, so the match is with the value the other type has not left yet.
+            message.append(name + " is set to " + setValue + ", which is still the current " + otherName + " value.");
+            message.append("\n");
+            message.append(otherName + " is set to " + otherSetValue + ", but that has not been applied yet.");
+        }
+
+        message.append("\n");
+        message.append("The sliders go back to Video " + videoDeviceValue + ", Audio " + audioDeviceValue
+                + ", Ancillary " + ancDeviceValue + ".");
+
+        // The message dialog blocks until dismissed, so the caller's reset happens only after the
+        // user closes it; the null parent gives it no owning window.
+        JOptionPane.showMessageDialog(null, message.toString());
+    }
+
     // Restores the device's payload types when any two of video, audio and ancillary would collide.
     private void checkValues()
     {
@@ -245,9 +276,8 @@
         // 100.
         if (videoSetValue == audioDeviceValue || videoSetValue == audioSetValue)
         {
-            // The message dialog blocks until dismissed, so the reset below happens only after the
-            // user closes it; the null parent gives it no owning window.
-            JOptionPane.showMessageDialog(null, "Video, Audio, Ancillary values should not be same. Please change the value... ");
+            // Returns only after the user has closed the dialog, so the reset below comes last.
+            showPayloadTypeWarning("Video", videoSetValue, "Audio", audioSetValue);
             // All three sliders go back to the baseline, not just the colliding pair.
             s2110VideoPayloadType_GlobalPedestal_Global_MSC5700IP_Slider.setComponentValue(videoDeviceValue);
             s2110AudioPayloadType_GlobalPedestal_Global_MSC5700IP_Slider.setComponentValue(audioDeviceValue);
@@ -256,7 +286,7 @@
         }
         else if (videoSetValue == ancDeviceValue || videoSetValue == ancSetValue)
         {
-            JOptionPane.showMessageDialog(null, "Video, Audio, Ancillary values should not be same. Please change the value... ");
+            showPayloadTypeWarning("Video", videoSetValue, "Ancillary", ancSetValue);
             s2110VideoPayloadType_GlobalPedestal_Global_MSC5700IP_Slider.setComponentValue(videoDeviceValue);
             s2110AudioPayloadType_GlobalPedestal_Global_MSC5700IP_Slider.setComponentValue(audioDeviceValue);
             s2110AncPayloadType_GlobalPedestal_Global_MSC5700IP_Slider.setComponentValue(ancDeviceValue);
@@ -264,7 +294,7 @@
         }
         else if (audioSetValue == videoDeviceValue || audioSetValue == videoSetValue)
         {
-            JOptionPane.showMessageDialog(null, "Video, Audio, Ancillary values should not be same. Please change the value... ");
+            showPayloadTypeWarning("Audio", audioSetValue, "Video", videoSetValue);
             s2110VideoPayloadType_GlobalPedestal_Global_MSC5700IP_Slider.setComponentValue(videoDeviceValue);
             s2110AudioPayloadType_GlobalPedestal_Global_MSC5700IP_Slider.setComponentValue(audioDeviceValue);
             s2110AncPayloadType_GlobalPedestal_Global_MSC5700IP_Slider.setComponentValue(ancDeviceValue);
@@ -272,21 +302,21 @@
         }
         else if (audioSetValue == ancDeviceValue || audioSetValue == ancSetValue)
         {
-            JOptionPane.showMessageDialog(null, "Video, Audio, Ancillary values should not be same. Please change the value... ");
+            showPayloadTypeWarning("Audio", audioSetValue, "Ancillary", ancSetValue);
             s2110VideoPayloadType_GlobalPedestal_Global_MSC5700IP_Slider.setComponentValue(videoDeviceValue);
             s2110AudioPayloadType_GlobalPedestal_Global_MSC5700IP_Slider.setComponentValue(audioDeviceValue);
             s2110AncPayloadType_GlobalPedestal_Global_MSC5700IP_Slider.setComponentValue(ancDeviceValue);
         }
         else if (ancSetValue == videoDeviceValue || ancSetValue == videoSetValue)
         {
-            JOptionPane.showMessageDialog(null, "Video, Audio, Ancillary values should not be same. Please change the value... ");
+            showPayloadTypeWarning("Ancillary", ancSetValue, "Video", videoSetValue);
             s2110VideoPayloadType_GlobalPedestal_Global_MSC5700IP_Slider.setComponentValue(videoDeviceValue);
             s2110AudioPayloadType_GlobalPedestal_Global_MSC5700IP_Slider.setComponentValue(audioDeviceValue);
             s2110AncPayloadType_GlobalPedestal_Global_MSC5700IP_Slider.setComponentValue(ancDeviceValue);
         }
         else if (ancSetValue == audioDeviceValue || ancSetValue == audioSetValue)
         {
-            JOptionPane.showMessageDialog(null, "Video, Audio, Ancillary values should not be same. Please change the value... ");
+            showPayloadTypeWarning("Ancillary", ancSetValue, "Audio", audioSetValue);
             s2110VideoPayloadType_GlobalPedestal_Global_MSC5700IP_Slider.setComponentValue(videoDeviceValue);
             s2110AudioPayloadType_GlobalPedestal_Global_MSC5700IP_Slider.setComponentValue(audioDeviceValue);
             s2110AncPayloadType_GlobalPedestal_Global_MSC5700IP_Slider.setComponentValue(ancDeviceValue);
